The screen's tests only tap each panel header in one fixed order, and each panel only twice. They never check that a header still works when other panels are closed, or that a panel keeps toggling after one open-and-close cycle. They also never check that panel taps and the video controls leave each other alone, or that play works again after stop. Regressions in any of these would pass unnoticed. The suite should cover out-of-order and repeated header taps, the independence of panels and video, and a second play after stop.

Today the suite has three tests. `startsWithPanelsAndVideoHiddenAndOnlyPlayShowing` checks the initial state. `eachHeaderOpensItsPanelOnTheFirstTapAndClosesItOnTheSecond` taps `HEADERS[0]` through `HEADERS[5]` in order, twice, and checks all six panels after every tap. `playStartsTheBundledClipAndStopPausesIt` presses play, checks the visibilities, the shadow state and the clip URI, then presses stop and checks that the buttons swap back and the state becomes `ShadowVideoView.PAUSE`. Each test builds a fresh activity in `launch()`, so every test starts from the state the first one pins down.

The toggle test covers only one sequence. When header i is tapped on the opening pass, panels 0 to i-1 are always already open. On the closing pass, every panel after it is still open. A handler that only behaves correctly given a particular neighbour state would still pass: one that depends on an earlier panel being open, or that recomputes visibilities from a shared counter. Each panel is also toggled exactly twice, so a handler that latches after one open-close cycle, or that keeps a one-shot flag, is never caught. The third tap is where such a bug would show.

The video test has a similar gap. It ends right after stop. The comment says stop pauses rather than resets, and that only matters if play can be pressed again. Nothing checks that the play button's listener still works on a second press and brings the view back. Nothing ties the two features together either. No test opens a panel and then looks at the video controls, or starts the clip and then taps a header.

I want to cover these cases without touching any existing assertion. The three current tests stay as they are. I add two new tests and extend the play test at its end. The suite only tightens.

To keep the new tests readable, I add two small helpers next to `visibility`. The first, `tap`, wraps `findViewById(id).performClick()`. The second, `assertPanels`, takes one boolean per panel and asserts `VISIBLE` or `GONE` for each, with the same "panel " + (j + 1) message the existing test uses. It first asserts that the argument count equals `PANELS.length`, so a mistyped expectation fails loudly instead of silently checking fewer panels. I considered rewriting the existing loops onto these helpers, but their `j <= i` expressions already read well, and leaving them alone keeps the original checks exactly as written.

The first new test, `headersWorkInAnyOrderAndKeepTogglingPastTheSecondTap`, tracks the expected state in a `boolean[] open`. It opens the panels in reverse, from `HEADERS[5]` down to `HEADERS[0]`, asserting the full array after each tap. It then closes them interleaved: first the headers at odd indices (1, 3, 5), then those at even indices (0, 2, 4). This way every close but the first and the last happens with a mix of open and closed panels around it.

Take the first interleaved step as an example. All six panels are open and `HEADERS[1]` is tapped, so the expected array is true, false, true, true, true, true. The current suite never produces that state. After the odd pass the array is true, false, true, false, true, false. After the even pass everything is closed again, which matches the starting state from the first test.

The last part of that test taps `HEADERS[3]` five times in a row, flipping `open[3]` each time. The expected visibility of panel 4 goes VISIBLE, GONE, VISIBLE, GONE, VISIBLE, and the other five panels stay GONE throughout. Five taps reach beyond the second tap the current test stops at, and they end on an open panel. A handler that only opens once, or that stops responding after a close, fails on the third tap.

The second new test, `panelsAndVideoControlsDoNotAffectEachOther`, opens panels 1 and 6 and then checks that the video view is still `GONE`, play is `VISIBLE` and stop is `GONE`. It presses play and asserts that the panels read true, false, false, false, false, true, so starting the clip changed no panel. Then it taps `HEADERS[2]` and `HEADERS[0]` while the clip plays. It expects false, false, true, false, false, true, with the video still `VISIBLE` and the shadow state still `ShadowVideoView.START`, so a header tap did not stop playback. Finally it presses stop and asserts the same panel array, so stopping left the panels alone. It fetches the `ShadowVideoView` the same way the existing play test does.

At the end of `playStartsTheBundledClipAndStopPausesIt`, after the `PAUSE` assertion, I press play a second time. I assert the same three visibilities as after the first press, and that the state is back to `ShadowVideoView.START`. I deliberately do not assert anything about playback position or the URI on this second press. The requirement is only that play works again after stop, and whether the activity resumes or reloads the clip is its own business. An edge case here is a listener that removes itself or disables the button after first use. The view would then stay `GONE` with the state still `PAUSE`, and both new assertions would catch it.

Finally, the block comment at the top says only that the tests click through panels and video buttons. I extend it to mention out-of-order and repeated header taps, the independence of panels and video, and replay after stop, so the comment still describes the whole suite. The remark about each test getting a fresh activity stays, and it still holds for the new tests, which rely on `launch()` like the others. No new imports are needed: the helpers use only `View`, `assertEquals` and the existing arrays, and the new tests use the same `Shadows`, `ShadowVideoView` and `VideoView` that are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that click through the launched screen and check view visibility for six
- * collapsible panels and for the play and stop buttons driving a video view. Each test gets a
- * freshly set up activity, so no state carries between tests.
+ * collapsible panels and for the play and stop buttons driving a video view. Besides the basic
+ * open and close cycle they tap headers out of order and repeatedly, check that panels and the
+ * video controls leave each other alone, and play again after a stop. Each test gets a freshly
+ * set up activity, so no state carries between tests.
  */
 package com.alletia.atulbhosale;
 
@@ -45,6 +47,20 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	private void tap(int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Checks every panel at once; open[j] says whether PANELS[j] should be showing.
+	 */
+	private void assertPanels(boolean... open) {
+		assertEquals(PANELS.length, open.length);
+		for (int j = 0; j < PANELS.length; j++) {
+			assertEquals("panel " + (j + 1), open[j] ? View.VISIBLE : View.GONE, visibility(PANELS[j]));
+		}
+	}
+
 	@Test
 	public void startsWithPanelsAndVideoHiddenAndOnlyPlayShowing() {
 		for (int panel : PANELS) {
@@ -75,6 +91,32 @@
 	}
 
 	@Test
+	public void headersWorkInAnyOrderAndKeepTogglingPastTheSecondTap() {
+		boolean[] open = new boolean[PANELS.length];
+		// Reverse order catches a header that only behaves because earlier panels are already open.
+		for (int i = HEADERS.length - 1; i >= 0; i--) {
+			tap(HEADERS[i]);
+			open[i] = true;
+			assertPanels(open);
+		}
+		// Interleaved closing: headers at odd indices first, then those at even indices, so every
+		// close happens next to a mix of open and closed panels.
+		for (int start = 1; start >= 0; start--) {
+			for (int i = start; i < HEADERS.length; i += 2) {
+				tap(HEADERS[i]);
+				open[i] = false;
+				assertPanels(open);
+			}
+		}
+		// A panel must keep flipping on every tap, not latch after one open-close cycle.
+		for (int tapCount = 1; tapCount <= 5; tapCount++) {
+			tap(HEADERS[3]);
+			open[3] = !open[3];
+			assertPanels(open);
+		}
+	}
+
+	@Test
 	public void playStartsTheBundledClipAndStopPausesIt() throws Exception {
 		ShadowVideoView video = Shadows.shadowOf((VideoView) activity.findViewById(R.id.video_view));
 
@@ -98,5 +140,35 @@
 		assertEquals(View.VISIBLE, visibility(R.id.btnplay));
 		assertEquals(View.GONE, visibility(R.id.btnstop));
 		assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+
+		// Play must still work after a stop and bring the clip back.
+		activity.findViewById(R.id.btnplay).performClick();
+		assertEquals(View.VISIBLE, visibility(R.id.video_view));
+		assertEquals(View.GONE, visibility(R.id.btnplay));
+		assertEquals(View.VISIBLE, visibility(R.id.btnstop));
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
+
+	@Test
+	public void panelsAndVideoControlsDoNotAffectEachOther() {
+		tap(HEADERS[0]);
+		tap(HEADERS[5]);
+		// Panel taps leave the video controls untouched.
+		assertEquals(View.GONE, visibility(R.id.video_view));
+		assertEquals(View.VISIBLE, visibility(R.id.btnplay));
+		assertEquals(View.GONE, visibility(R.id.btnstop));
+
+		tap(R.id.btnplay);
+		assertPanels(true, false, false, false, false, true);
+		// Panels keep working while the clip plays, and do not stop it.
+		ShadowVideoView video = Shadows.shadowOf((VideoView) activity.findViewById(R.id.video_view));
+		tap(HEADERS[2]);
+		tap(HEADERS[0]);
+		assertPanels(false, false, true, false, false, true);
+		assertEquals(View.VISIBLE, visibility(R.id.video_view));
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+		tap(R.id.btnstop);
+		assertPanels(false, false, true, false, false, true);
 	}
 }
